The fixed trailer size table exists twice with identical content. getTrailerSize reads one copy, the other size lookups read the second, and getTrailerSizes mixes both by removing entries by label. If someone adds or renames a size in one copy only, the lookups silently disagree. The rules for trailer type 35 and for size ids 15 and 16 are also bare numbers repeated across several functions. Rework the trailer size lookups so that the sizes and these special rules are each defined once. Every public function must keep its signature and return the same results as today.

The size lookups in this object all answer questions about the same three entries: id 0 is All, id 1 is 48 ft and id 2 is 53 ft. Those entries are written out in two JSON constants, trailerSizes and trailerSizesBackup, whose content is identical. getTrailerSize parses the first one, while getTrailerSizeBackup, getTrailerSizeId and getTrailerSizes parse the second. The comment on the second constant already admits that the two must stay in step, but nothing enforces it.

The weakest spot is getTrailerSizes. It parses trailerSizesBackup into a list of labels, then calls getTrailerSize, which parses trailerSizes, and removes whatever label comes back. If one copy said "48 ft" and the other "48 feet", the removal for type 35 would match nothing, and the 48 ft entry would stay in a list that should not contain it. No exception would be thrown, so the mistake would only show up as a wrong choice on a screen.

The same function also contains a step that does nothing. When the type is not 35, it calls getTrailerSize(4) and removes the resulting label. The table has no id 4, so the call returns null and the let block never runs. It still costs another parse, and it suggests a rule that does not exist. A call to getTrailerSizes(false) therefore parses JSON three times: once for its own list, once for id 0 and once for id 4.

The second problem is the bare numbers. Type 35 is tested in getTrailerSizeId and again in getTrailerSizes, and it is the target of the remapping in getTrailerType. Size 15 is a return value in getTrailerSizeId and an accepted input in getTrailerSize. These are two halves of one round trip, yet nothing in the code connects them. Anyone changing the id on one side has to know to look for the other.

I want one table and one home for each rule. trailerSizes stays as the only table, and a private parseTrailerSizes turns it into a fresh list. Named constants hold the special ids, so 15 is chassisSize53FtId both where it is returned and where it is accepted, through size53FtAliases. Whether an entry belongs in a list is decided by a single function, isSizeOffered, which works on ids instead of labels.

Deciding by id is what removes the dependence on matching text. The entry for 48 ft is left out for type 35 because its id is size48FtId, whatever its label says. Filtering happens before the entries are turned into labels, so getTrailerSizes no longer needs to look up a label just to delete it, and it parses the table once per call.

I considered replacing the JSON with a Kotlin list of TrailerSize objects. That would avoid Gson for constant data, but TrailerSize is defined elsewhere and I would have to check how it can be constructed. Today Gson builds these objects, and keeping that path means callers get objects made in exactly the same way. A separate list of id and label pairs would not help either, because getTrailerSizeBackup still has to return TrailerSize objects and I would end up with two tables again.

I also considered keeping the parsed list in a property. I decide against that because getTrailerSizeBackup hands its list and its elements to callers. The existing code appears to treat the label as mutable, since it uses a non-null assertion right after a null check, so shared elements could probably be altered by one caller and seen by another. A new list on every call keeps the isolation that the current comment describes.

Take getTrailerSizes(false, 35). Under the present lines, the labels start as All, 48 ft and 53 ft. The label for id 0 is removed, then the label for id 1, and the result is a list holding only "53 ft". Under the new lines, isSizeOffered rejects id 0 because includeAll is false, rejects id 1 because the type is chassisTypeId, and accepts id 2, so the result is again just "53 ft". With no type given, id 1 is accepted, and both versions return "48 ft" and "53 ft".

Take getTrailerSizeId("53 ft", 35) as the second example. Today the loop reaches the entry with id 2, the check for type 35 comes before the plain match, and the function returns 15. In the new version the matching entry has id size53FtId and the type is chassisTypeId, so the answer is chassisSize53FtId, which is also 15. Passing that value to getTrailerSize gives "53 ft" both before and after. Without a type, as LoadBuilderViewModel calls it, the function still returns 2.

There is one asymmetry that I deliberately leave alone. getTrailerType shows types 36 and 37 as type 35, but the size rules only test for 35, so getTrailerSizeId("53 ft", 36) returns 2 today. It is tempting to treat all three the same now that the ids have names, but that would change which size ids and size labels callers receive for those types. Such ids probably end up in search requests, so I keep the result and state in the comment on chassisTypeAliases that the size rules ignore those aliases.

The failure results also have to survive. getTrailerSize and getTrailerSizes return null when parsing throws, and getTrailerSizeId returns 3, both then and for a null, empty or unknown label. I keep a try expression in each of the three and name the 3 unmatchedSizeId. getTrailerSizeBackup has no such protection today, so an exception from Gson continues to reach its caller. For an id without an entry, such as 7, getTrailerSize still returns null, because firstOrNull finds nothing.

Several comments become false with this change and need to follow the code. The file header speaks of JSON tables in the plural, the lint comment mentions removeIf calls that no longer exist, and the descriptions of getTrailerSizeId and getTrailerSizes name trailerSizesBackup. I leave the lint suppression itself in place, because its comment says it covers the whole object and other code probably relies on it. No public name, parameter or default value changes, and the size lookups write nothing to storage.

The size lookups use only constants, so a test can call them without running init. It should pin getTrailerSizes for both values of includeAll, with no type, with 35 and with 36, including the order of the labels. It should check that getTrailerSizeId gives 1 for "48 ft" with type 35, 15 for "53 ft" with type 35, 2 for "53 ft" with type 36, and 3 for null, empty and unknown labels. It should also confirm that ids 2, 15 and 16 all read as "53 ft", and that getTrailerSizeBackup returns a separate list on each call.

@@ -4,7 +4,7 @@
  * return a built-in default when a key is missing. Every setter goes through editPreferences,
  * which saves changes in the background. Trailer types come from the stored TrailerTypes JSON,
  * with backupTrailerTypes used when it is missing or fails to parse. Trailer sizes come only from
- * the fixed JSON tables inside this object. Search criteria and check call remarks are stored as
+ * the one fixed JSON table inside this object. Search criteria and check call remarks are stored as
  * Gson JSON strings.
  */
 package com.jaldazo.core.data.prefs
@@ -23,8 +23,7 @@
 import com.jaldazo.core.data.models.postedLoadSearch.LoadBuilderRequest
 
 /**
- * Turns off lint NewApi warnings for the whole object, including the removeIf calls in the trailer
- * list helpers.
+ * Turns off lint NewApi warnings for the whole object.
  */
 @SuppressLint("NewApi")
 object SharedPreferencesManager {
@@ -52,14 +51,38 @@
          */
         private const val checkCallRemarksBackup = "[\"Waiting to Load\",\"Loaded\",\"In Transit\",\"Waiting to Unload\",\"Unloaded\"]"
         /**
-         * Read only by getTrailerSize; ids 0, 1 and 2 map to All, 48 ft and 53 ft.
+         * The only trailer size table, read through parseTrailerSizes by every size helper; ids
+         * 0, 1 and 2 map to All, 48 ft and 53 ft.
          */
         private const val trailerSizes = "[{\"trailerSizeId\":0,\"trailerSize\":\"All\"},{\"trailerSizeId\":1,\"trailerSize\":\"48 ft\"},{\"trailerSizeId\":2,\"trailerSize\":\"53 ft\"}]"
         /**
-         * Same content as trailerSizes; the other size helpers parse this copy instead, so the two
-         * must stay in step.
-         */
-        private const val trailerSizesBackup = "[{\"trailerSizeId\":0,\"trailerSize\":\"All\"},{\"trailerSizeId\":1,\"trailerSize\":\"48 ft\"},{\"trailerSizeId\":2,\"trailerSize\":\"53 ft\"}]"
+         * Type id of the Chassis entry in backupTrailerTypes, and the only type id with its own
+         * size rules.
+         */
+        private const val chassisTypeId = 35
+        /**
+         * Type ids that getTrailerType shows as chassisTypeId; the size rules ignore them and look
+         * at chassisTypeId alone.
+         */
+        private val chassisTypeAliases = setOf(36, 37)
+        /**
+         * Ids of the three entries in trailerSizes.
+         */
+        private const val allSizeId = 0
+        private const val size48FtId = 1
+        private const val size53FtId = 2
+        /**
+         * Returned by getTrailerSizeId for 53 ft when the type is chassisTypeId.
+         */
+        private const val chassisSize53FtId = 15
+        /**
+         * Size ids without an entry in trailerSizes that getTrailerSize shows as 53 ft.
+         */
+        private val size53FtAliases = setOf(chassisSize53FtId, 16)
+        /**
+         * Returned by getTrailerSizeId when no entry has the given label.
+         */
+        private const val unmatchedSizeId = 3
         /**
          * Default request with empty strings and zero ids, parsed by getSearchCriteria when
          * nothing has been stored.
@@ -168,119 +191,62 @@
      * and an id with no entry, such as 7, or a parse failure gives null.
      */
     fun getTrailerSize(trailerSizeId: Int): String? {
-        var correctedTrailerSizeId = trailerSizeId
-
         // Sizes 15 and 16 are shown as size 2 (53 ft)
-        if (trailerSizeId == 15 || trailerSizeId == 16){
-            correctedTrailerSizeId = 2
-        }
-
-        try {
-            if (trailerSizes.isNotEmpty()) {
-                val trailerSizesResult: ArrayList<TrailerSize>? =
-                    Gson().fromJson(
-                        trailerSizes,
-                        object : TypeToken<ArrayList<TrailerSize>>() {}.type
-                    )
-                for (item in trailerSizesResult!!) {
-                    if (item.trailerSizeId == correctedTrailerSizeId) {
-                        return item.trailerSize
-                    }
-                }
+        val correctedTrailerSizeId =
+            if (trailerSizeId in size53FtAliases) size53FtId else trailerSizeId
+
+        return try {
+            parseTrailerSizes()
+                .firstOrNull { it.trailerSizeId == correctedTrailerSizeId }
+                ?.trailerSize
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A new list is parsed on every call, so changes a caller makes to it never affect later
+     * calls; with includeAll false the result is 48 ft and 53 ft only.
+     */
+    fun getTrailerSizeBackup(includeAll: Boolean) : List<TrailerSize> {
+        return parseTrailerSizes().filter { isSizeOffered(it.trailerSizeId, includeAll, null) }
+    }
+
+    /**
+     * Does the reverse of getTrailerSize; a null, empty or unmatched label, or a parse failure,
+     * gives unmatchedSizeId.
+     */
+    fun getTrailerSizeId(trailerSize: String?, trailerTypeId: Int? = null): Int {
+        if (trailerSize.isNullOrEmpty()) {
+            return unmatchedSizeId
+        }
+
+        return try {
+            val match = parseTrailerSizes().firstOrNull { it.trailerSize == trailerSize }
+            when {
+                match == null -> unmatchedSizeId
+                // For type 35 "53 ft" gives 15 instead of 2, while "48 ft" still gives 1.
+                trailerTypeId == chassisTypeId && match.trailerSizeId == size53FtId -> chassisSize53FtId
+                else -> match.trailerSizeId
             }
         } catch (_: Exception) {
-            return null
-        }
-
-        return null
-    }
-
-    /**
-     * A new list is parsed on every call, so removing the All entry (id 0) never affects later
-     * calls; with includeAll false the result is 48 ft and 53 ft only.
-     */
-    fun getTrailerSizeBackup(includeAll: Boolean) : List<TrailerSize> {
-        val trailerSizesResult =
-            Gson().fromJson<ArrayList<TrailerSize>>(
-                trailerSizesBackup,
-                object : TypeToken<ArrayList<TrailerSize>>() {}.type
-            )
-        if (!includeAll) {
-            trailerSizesResult.removeIf { it.trailerSizeId == 0 } //All
-        }
-
-        return trailerSizesResult
-    }
-
-    /**
-     * Does the reverse of getTrailerSize using trailerSizesBackup; a null, empty or unmatched
-     * label, or a parse failure, gives 3.
-     */
-    fun getTrailerSizeId(trailerSize: String?, trailerTypeId: Int? = null): Int {
-        try {
-            val trailerSizesResult: ArrayList<TrailerSize>? =
-                Gson().fromJson(
-                    trailerSizesBackup,
-                    object : TypeToken<ArrayList<TrailerSize>>() {}.type
-                )
-            for (item in trailerSizesResult!!){
-                // This check runs before the plain match, so for type 35 "53 ft" returns 15
-                // instead of 2, while "48 ft" still returns 1.
-                if (!trailerSize.isNullOrEmpty() && item.trailerSize == trailerSize && trailerTypeId != null && trailerTypeId == 35){
-                    if (item.trailerSizeId == 2){ // 53 ft
-                        return 15
-                    }
-                }
-                if (!trailerSize.isNullOrEmpty() && item.trailerSize == trailerSize) {
-                    return item.trailerSizeId
-                }
-            }
+            unmatchedSizeId
+        }
+    }
+
+    /**
+     * Builds label lists in table order: with includeAll false, type 35 gives ["53 ft"] and any
+     * other type gives ["48 ft", "53 ft"]. A parse failure gives null.
+     */
+    fun getTrailerSizes(includeAll: Boolean, trailerTypeId: Int? = null): ArrayList<String>? {
+        return try {
+            // Entries are chosen by id before they become labels, so no rule depends on the text.
+            parseTrailerSizes()
+                .filter { isSizeOffered(it.trailerSizeId, includeAll, trailerTypeId) }
+                .mapNotNull { it.trailerSize }
+                .filterTo(ArrayList<String>()) { it.isNotEmpty() }
         } catch (_: Exception) {
-            return 3
-        }
-
-        return 3
-    }
-
-    /**
-     * Builds label lists from trailerSizesBackup: with includeAll false, type 35 gives ["53 ft"]
-     * and any other type gives ["48 ft", "53 ft"].
-     */
-    fun getTrailerSizes(includeAll: Boolean, trailerTypeId: Int? = null): ArrayList<String>? {
-
-        try {
-            val trailerSizesResult: ArrayList<TrailerSize>? =
-                Gson().fromJson(
-                    trailerSizesBackup,
-                    object : TypeToken<ArrayList<TrailerSize>>() {}.type
-                )
-            var trailerSizesTransform = ArrayList<String>()
-            for (item in trailerSizesResult!!) {
-                if (item.trailerSize != null && item.trailerSize!!.isNotEmpty()) {
-                    trailerSizesTransform.add(item.trailerSize!!)
-                }
-            }
-            if (!includeAll) {
-                // Entries are removed by the label from trailerSizes, so both tables must give
-                // each id the same label.
-                getTrailerSize(0)?.let {
-                    trailerSizesTransform.remove(it)
-                }
-            }
-
-            if (trailerTypeId != null && trailerTypeId == 35){
-                getTrailerSize(1)?.let {
-                    trailerSizesTransform.remove(it)//48ft
-                }
-            } else {
-                getTrailerSize(4)?.let {
-                    trailerSizesTransform.remove(it)
-                }
-            }
-
-            return trailerSizesTransform
-        }catch (_: Exception) {
-            return null
+            null
         }
     }
 
@@ -289,11 +255,9 @@
      * no match returns an empty string, not null.
      */
     fun getTrailerType(trailerTypeId: Int, setAllAsDefault: Boolean): String? {
-        var correctedTrailerTypeId = trailerTypeId
         // Types 36 and 37 are shown as type 35
-        if (trailerTypeId == 36 || trailerTypeId == 37){
-            correctedTrailerTypeId = 35
-        }
+        val correctedTrailerTypeId =
+            if (trailerTypeId in chassisTypeAliases) chassisTypeId else trailerTypeId
         var trailerTypes =  getTrailerTypesV2(setAllAsDefault)
         for (trailer in trailerTypes){
             if ( trailer.trailerId == correctedTrailerTypeId){
@@ -389,6 +353,27 @@
         )
     }
 
+    /**
+     * Decides whether a trailerSizes entry belongs in a list of sizes: All only when includeAll
+     * is true, 48 ft for every type except chassisTypeId, and anything else always. A null
+     * trailerTypeId means no type was given, so no type rule applies.
+     */
+    private fun isSizeOffered(trailerSizeId: Int, includeAll: Boolean, trailerTypeId: Int?): Boolean {
+        return when (trailerSizeId) {
+            allSizeId -> includeAll
+            size48FtId -> trailerTypeId != chassisTypeId
+            else -> true
+        }
+    }
+
+    /**
+     * Builds a new list from trailerSizes on every call, so callers can be given the result
+     * without sharing it. Exceptions from Gson are left to the caller.
+     */
+    private fun parseTrailerSizes(): ArrayList<TrailerSize> {
+        return Gson().fromJson(trailerSizes, object : TypeToken<ArrayList<TrailerSize>>() {}.type)
+    }
+
     fun setEnhancedSearchInfoSheet(value : Boolean){
         editPreferences(mPref) { it.putBoolean("EnhancedSearchInfoSheet", value) }
     }
